A GeneralNames value can only grow today. Names can be appended one at a time, or the whole list is replaced by decoding, but a single name cannot be put at a given position, swapped for another, dropped, or found in the list. The alternative-name and issuer classes built on this one inherit that limit. To change one entry, a caller has to rebuild the whole object and re-add every name it wants to keep. Editing should work on the existing value, using positions that match the encoding order. Bad positions should be reported the same way a failed add is, and the list should be left untouched.

The class keeps its GeneralName entries in the public list generalname. Each entry is wrapped in a CSASN1Item, and the list order is the order in which makeContents writes them through addToContents. The only ways in are add(CSASN1GeneralName), which wraps and appends, and add(Object), which casts and delegates. The only ways to look are get(int) and size(). decodeContents clears the list and fills it again from the encoded bytes. Nothing lets a caller change one entry once it is there.

That matters because the subject and issuer alternative-name extensions and the certificateIssuer extension all extend this class, and attribute-certificate code holds a GeneralNames as the issuer and holder form. Code that builds these values calls add and then walks them with size() and get(i). Fixing a wrong name, dropping a duplicate, or putting a preferred name first means building a new object and re-adding everything except the entry in question. The field is public, so a caller could reach into generalname directly. That skips the wrapping, though, and leaves each caller to build CSASN1Item instances by hand with the right constructor arguments. The class should offer the editing itself.

What I want is a small set of editing operations that work on positions in the list, since position equals encoding position. Insert a name at an index. Replace the name at an index and get the old one back. Remove the name at an index and get it back. Remove a given name. Clear all names. Find the index of a given name, and check whether it is present. All of these go on this class rather than on CSASN1SequenceOf, because the wrapping into CSASN1Item<CSASN1GeneralName> and the element type belong here.

I am choosing distinct method names, insertAt, replaceAt, removeAt, removeGeneralName, clearGeneralNames, indexOfGeneralName and containsGeneralName, instead of overloading remove, set or indexOf. The supertype already declares collection-style methods that this class overrides (add(Object), get(int), size(), getCollectionsClass), and it probably declares others I should not collide with. There is also already a set(EncodedFormat, POMechanism) here. A plain remove(int) or set(int, ...) could clash with a supertype signature that has a different return type, and then the class would not compile. Distinct names avoid that risk and read clearly at the call site.

The wrapping has to stay identical to what add does today: a new CSASN1Item built from the element, 0 and CSASN1Item.strNull. I will move that one constructor call into a private helper. add, insertAt and replaceAt will all use it, so the three cannot drift apart. add keeps its behaviour exactly. It still returns what generalname.add returns, and it still logs and returns false on any exception. The helper declares throws Exception so it compiles whatever the CSASN1Item constructor declares, and every caller already sits inside a try that catches Exception.

Failure handling follows the style of add. Nothing throws out of these methods. insertAt returns false when in_index is below 0 or above size(); an index equal to size() is allowed and appends. replaceAt and removeAt return null when in_index is below 0 or at or above size(). In each case the error is logged and the list is not touched. Any unexpected exception is logged at FATAL with the same "unknow exception" wording add uses, and turned into false or null. This differs on purpose from get(int), which lets IndexOutOfBoundsException escape. I am not changing get(int), because its callers index only within size().

Order of work matters for keeping the list intact. In insertAt and replaceAt, the new item is built before the list is touched. If wrapping throws, the list is exactly as it was. replaceAt uses List.set, so the slot keeps its position and only its content changes. removeAt uses List.remove(int) and returns the element from the removed item's getASN1Type. In removeGeneralName I call remove with an int index from indexOfGeneralName, which picks the positional overload of List.remove, not the object one. That is what I want, since the list holds wrappers, not names.

Finding a name compares by identity: each stored item's getASN1Type() against the argument with ==. I do not know whether CSASN1GeneralName defines a meaningful equals, and two differently tagged choices could compare equal in odd ways if it does. Identity is unambiguous. It also fits the way callers work: they hold the object they added, or the object they got back from get(int). get(int) calls setName on what getASN1Type returns and then hands that same object out. That only makes sense if getASN1Type returns the held instance every time, so identity lookups probably match objects obtained through get(int). containsGeneralName is simply a test of indexOfGeneralName against -1.

Take a value that holds names A and B in that order, with C a third name. Today the only possible change is add(C), giving A, B, C. To drop A, a caller must create a fresh object and add B and C again. With the new operations, removeAt(0) returns A and leaves B, so makeContents then writes just B. replaceAt(1, C) on A, B returns B and leaves A, C. insertAt(0, C) on A, B gives C, A, B, so C is encoded first. insertAt(2, C) on A, B appends and gives A, B, C. insertAt(3, C) on the same two-entry list returns false and leaves A, B as they are. removeGeneralName(C) on A, B returns false, and indexOfGeneralName(C) returns -1.

Clearing to empty is allowed, as is removing the last name. The comment on makeContents already says an empty list makes the loop body never run and returns true with nothing added. That stays true, and I will note in the comment that emptying through these operations leads there. I am deliberately not enforcing the non-empty size constraint of GeneralNames here. That would change what makeContents returns for callers today, and it is a separate decision.

Interaction with copying needs a look. The copy constructor and copy build a new ArrayList from the source list, so the two objects have separate lists but share the same CSASN1Item instances. Inserting, removing or clearing on one object leaves the other list unchanged. replaceAt also puts a new item into the slot rather than mutating the shared one, so the other object still sees the old name. I will extend the copy constructor's comment to name all the list operations and to say the items themselves are shared, so nobody reads "duplicated" as a deep copy.

decodeContents is unaffected. It still clears the list and appends one freshly built item per decoded element, so edits made before a decode are discarded, as the field comment already says. The element type for the new methods is CSASN1GeneralName, the same class getCollectionsClass reports. Callers can pass what they get back from get(int) after the cast they already do.

Only comments change elsewhere. The class header gains a sentence on the editing operations. The field comment says every stored entry stays a CSASN1Item around one CSASN1GeneralName. The comment on get(int) notes that replaceAt and removeAt return the element without setting its name, because those results leave the collection rather than being handed out as members. No imports are needed: everything uses List, CSASN1Item, Level and the logger already in the file.

Tests should cover the following. Insertion at 0, in the middle and at size(). Rejection at -1 and at size()+1, with the list unchanged. replaceAt returns the old element and keeps the length, and returns null for index size(). removeAt returns the removed element and shifts the later ones down. removeGeneralName matches by identity, so a different but similar name is not removed. clearGeneralNames followed by makeContents returns true. After any edit, get(i) across size() yields the expected order. After copying, editing one object leaves the other's size and order unchanged.

@@ -2,7 +2,10 @@
  * Holds a list of CSASN1GeneralName elements encoded as a SEQUENCE OF. makeContents writes the
  * elements in list order through addToContents. decodeContents clears the list and rebuilds it,
  * one decoded element at a time, until pos reaches the end of value. Elements come in through the
- * typed add or through the Object overload, which casts and then delegates. get(int), size and
+ * typed add or through the Object overload, which casts and then delegates. Existing entries can
+ * be inserted at a position, replaced, removed by position or by identity, or cleared, and an
+ * element can be looked up by identity, so a value can be edited in place without rebuilding it.
+ * get(int), size and
  * getCollectionsClass expose the list through collection-style methods that a supertype declares,
  * and the copy constructor and copy each give the new object its own list.
  */
@@ -26,7 +29,8 @@
 	/**
 	 * Each element is wrapped in a CSASN1Item, and the list order is the encoding order.
 	 * decodeContents throws away the current entries and fills the list again from the decoded
-	 * data.
+	 * data. The editing methods keep the wrapping: every stored entry is a CSASN1Item around one
+	 * CSASN1GeneralName, and its position in the list is the position it is encoded at.
 	 */
 	@TagName public List<CSASN1Item<CSASN1GeneralName>> generalname = new ArrayList<CSASN1Item<CSASN1GeneralName>>();
 
@@ -41,8 +45,9 @@
 		try {
 			nameOfIdentifier = "GeneralNames";
 
-			// The list is duplicated from the source, so adding to or clearing either object
-			// leaves the other's list as it was.
+			// The list is duplicated from the source, so adding, inserting, replacing, removing or
+			// clearing on either object leaves the other's list as it was. The CSASN1Item entries
+			// themselves are shared between the two lists.
 			this.generalname = new ArrayList<CSASN1Item<CSASN1GeneralName>>(in_copy.generalname);
 		} catch (Exception ex) {
 			org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
@@ -60,6 +65,7 @@
 
 	/**
 	 * An empty list makes the loop body never run, so the method returns true with nothing added.
+	 * That is also what follows clearGeneralNames or removing the last entry.
 	 */
 	@Override
 	public boolean makeContents(byte in_er) throws CSASN1Exception {
@@ -143,11 +149,52 @@
 	public boolean add(CSASN1GeneralName in_item) {
 		org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.DEBUG, "add()");
 		try {
-			CSASN1Item<CSASN1GeneralName> l_tmp = new CSASN1Item<CSASN1GeneralName>(in_item, 0, CSASN1Item.strNull);
-			return generalname.add(l_tmp);
+			return generalname.add(wrapGeneralName(in_item));
 		} catch (Exception ex) {
 			org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.FATAL, "add() unknow exception", ex);
 			return false;
+		}
+	}
+
+	/**
+	 * Wraps the element in a new CSASN1Item and puts it at in_index, moving the entry that was
+	 * there and all later ones one position back. in_index may equal size(), which appends. An
+	 * index outside 0..size() or any exception is logged and gives false, and the list stays as it
+	 * was.
+	 */
+	public boolean insertAt(int in_index, CSASN1GeneralName in_item) {
+		org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.DEBUG, "insertAt()");
+		try {
+			if (in_index < 0 || in_index > generalname.size()) {
+				org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.ERROR, "insertAt() index out of range: " + in_index);
+				return false;
+			}
+			generalname.add(in_index, wrapGeneralName(in_item));
+			return true;
+		} catch (Exception ex) {
+			org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.FATAL, "insertAt() unknow exception", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the entry at in_index with a new CSASN1Item around in_item and returns the element
+	 * that was there. The new item is built before the list is changed. An index outside
+	 * 0..size()-1 or any exception is logged and gives null.
+	 */
+	public CSASN1GeneralName replaceAt(int in_index, CSASN1GeneralName in_item) {
+		org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.DEBUG, "replaceAt()");
+		try {
+			if (in_index < 0 || in_index >= generalname.size()) {
+				org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.ERROR, "replaceAt() index out of range: " + in_index);
+				return null;
+			}
+			CSASN1Item<CSASN1GeneralName> l_new = wrapGeneralName(in_item);
+			CSASN1Item<CSASN1GeneralName> l_old = generalname.set(in_index, l_new);
+			return l_old.getASN1Type();
+		} catch (Exception ex) {
+			org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.FATAL, "replaceAt() unknow exception", ex);
+			return null;
 		}
 	}
 
@@ -164,10 +211,75 @@
 		}
 	}
 
+	/**
+	 * Removes the entry at in_index and returns its element; later entries move one position
+	 * forward. An index outside 0..size()-1 or any exception is logged and gives null.
+	 */
+	public CSASN1GeneralName removeAt(int in_index) {
+		org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeAt()");
+		try {
+			if (in_index < 0 || in_index >= generalname.size()) {
+				org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.ERROR, "removeAt() index out of range: " + in_index);
+				return null;
+			}
+			CSASN1Item<CSASN1GeneralName> l_old = generalname.remove(in_index);
+			return l_old.getASN1Type();
+		} catch (Exception ex) {
+			org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.FATAL, "removeAt() unknow exception", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the first entry whose element is the same object as in_item. Returns false when no
+	 * entry holds it or when anything throws.
+	 */
+	public boolean removeGeneralName(CSASN1GeneralName in_item) {
+		org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeGeneralName()");
+		try {
+			int l_index = indexOfGeneralName(in_item);
+			if (l_index < 0) {
+				return false;
+			}
+			generalname.remove(l_index);
+			return true;
+		} catch (Exception ex) {
+			org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.FATAL, "removeGeneralName() unknow exception", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every entry. makeContents then adds nothing and returns true.
+	 */
+	public void clearGeneralNames() {
+		org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.DEBUG, "clearGeneralNames()");
+		generalname.clear();
+	}
+
 	@Override
 	public Class getCollectionsClass() {
 		org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.DEBUG, "getCollectionsClass()");
 		return CSASN1GeneralName.class;
+	}
+
+	/**
+	 * Returns the position of the first entry whose element is the same object as in_item, or -1.
+	 * Elements are compared by identity, not by equals.
+	 */
+	public int indexOfGeneralName(CSASN1GeneralName in_item) {
+		org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.DEBUG, "indexOfGeneralName()");
+		for (int i = 0; i < generalname.size(); i++) {
+			if (generalname.get(i).getASN1Type() == in_item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsGeneralName(CSASN1GeneralName in_item) {
+		org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.DEBUG, "containsGeneralName()");
+		return indexOfGeneralName(in_item) >= 0;
 	}
 
 	@Override
@@ -175,7 +287,7 @@
 		org.apache.log4j.Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(index)");
 		// An out-of-range index makes List.get throw IndexOutOfBoundsException, which is not
 		// caught here. The name "generalname" is set on the object returned by getASN1Type before
-		// it is handed out.
+		// it is handed out. replaceAt and removeAt return their element without setting the name.
 		CSASN1GeneralName l_tmp = generalname.get(index).getASN1Type();
 		l_tmp.setName("generalname");
 		return l_tmp;
@@ -187,6 +299,14 @@
 		return generalname.size();
 	}
 
+	/**
+	 * Builds the CSASN1Item every stored entry uses, so add, insertAt and replaceAt wrap elements
+	 * the same way.
+	 */
+	private CSASN1Item<CSASN1GeneralName> wrapGeneralName(CSASN1GeneralName in_item) throws Exception {
+		return new CSASN1Item<CSASN1GeneralName>(in_item, 0, CSASN1Item.strNull);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
